The integration tests run the stub generation only on interfaces in the default package. Real service interfaces live in named packages, so the common case goes untested. Nothing checks that the package declaration survives generation, or that a class in a named package is refused and left unchanged. The test helper that creates compilation units can only create them in the default package, so such cases cannot be written yet. Please cover generating a stub for an interface in a named package, including a signal method with more than one parameter and a parameterless synchronous access. Also cover refusing a class in a named package.

The test class creates one Java project whose root is both source folder and output location. The static helper `type(name, source)` then takes the package fragment root for the project, gets the fragment for `""` and creates `name + ".java"` there. The comment in `createProject` says so: type() creates its units in the default package. Every test builds on that helper, so Clock, Lamp and Plain all sit in the default package, and the generated stub never has to coexist with a package declaration.

That leaves a gap. Service interfaces in a real plugin are almost never in the default package. The action probably inserts the stub type and its imports into the unit. If it put them in the wrong spot, ahead of a `package` line for example, or resolved the interface name wrongly, none of the current cases would show it. The refusal test does create a package fragment named `jane`, but only to pick the fragment itself. It never puts a type inside it.

I can't simply pass source with `package clock;` to the present helper. It would still create `Timer.java` under the default package, with a declaration that does not match its folder. The helper needs to be able to target a package. I'll keep the two-argument form so the existing tests read exactly as before. It will delegate to a new three-argument form with `""` as the package. For `""` the three-argument form uses `getPackageFragment("")`, just as today. For any other name it calls `createPackageFragment(packageName, true, null)`. With force set to true that call returns the fragment if it already exists, and the refusal test already uses this call when it creates `jane`. That needs an import of `IPackageFragment`. The comment in `createProject` about where type() creates its units becomes incomplete, so I'll extend it to mention package folders below the root.

I considered letting tests build the fragment themselves and pass it in. Every call would then repeat the `getPackageFragmentRoot(project.getProject())` chain, and it would spread project layout knowledge into test bodies. A package name string keeps the layout in one place.

The new test creates `clock.Timer` with two methods. `void stop(int code, String reason)` takes no handle parameter, so it should become a signal. `long elapsed()` returns a value and takes no parameters, so it should become a synchronous access with an empty constructor call. The assertions follow the patterns the Clock test already pins down. I expect `public static final class TimerStub` and the constructor taking `ServiceID TimerServiceID`. I expect `registerAtService` with `Timer.class`, and `operatingSystem.sendSignal(TimerServiceID, new StopSignal(code, reason))`. I expect `return (long) operatingSystem.accessSynchronous(TimerServiceID, new ElapsedSyncAccess())`. The delegating calls should be `((Timer) service).stop(code, reason);` and `return ((Timer) service).elapsed();`. Two parameters on a signal were not covered before. Clock's multi-parameter methods, start and ask, drop their handles, so only one argument reached the task and request classes there. `assertHas` strips whitespace, so formatter spacing around the comma does not matter.

On top of that, the test asserts that the source still starts with `package clock;`. It also asserts that the declaration appears exactly once, by comparing `indexOf` and `lastIndexOf`. That pins down the new part: the action inserts its code below the package line rather than before or twice. A check of `getPackageFragment().getElementName()` equal to `clock` guards the helper itself, so a regression in the helper can't make the test pass vacuously in the default package.

For refusal, I'll add a `Lever` class in package `jane` inside the existing refusal test. I place it after the existing package pick so that fragment already exists, and creating it again with force is a no-op. The expected dialog text is the same one `Plain` gets: title, then `Can only generate Stubs for an interface.`. The unit's source must be unchanged afterwards. The new case goes after the existing `assertEquals(source, unit.getSource())`, so none of the existing checks move or loosen.

Type names must stay distinct across tests because all tests share one project. Timer and Lever collide with nothing, and the package `clock` is new. pick already asserts that the context menu offers the item exactly for types. For Timer it must find the contributed item in the Package Explorer under a package node, which exercises the selection path for nested tree elements too. Its retry loop of up to 50 tries of 100 ms waits until the view has caught up with the new package.

Two concrete calls show the difference. Today `type("Clock", src)` creates `Clock.java` in the default fragment. Under the new helper it goes through `type("", "Clock", src)`, hits the `length() == 0` branch and ends in the same place, so the existing tests are unaffected. A call of `type("clock", "Timer", src)` isn't expressible today. With the new form it creates folder `clock` under the project root and `clock/Timer.java` in it, whose declaration matches its folder.

One risk is the exact shape the generator gives for a parameterless access, `new ElapsedSyncAccess()`. The overload test already expects `new ResetSignal()` for a parameterless signal, so the no-argument form is established. The `(long)` cast matches what `time` produces. Autobuild stays off from `createProject`, so no build competes with the action in the named package either.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.IPackagesViewPart;
@@ -58,15 +59,26 @@
 		p.setDescription(description, null);
 		project = JavaCore.create(p);
 		// The project root is both the only source folder and the output location, so type()
-		// creates its units in the default package there.
+		// creates its units in the default package there, or in a package folder below it
+		// when it is given a package name.
 		project.setRawClasspath(new IClasspathEntry[]{
 			JavaCore.newSourceEntry(p.getFullPath()),
 			JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER"))}, p.getFullPath(), null);
 	}
 
 	private static IType type(String name, String source) throws Exception{
-		ICompilationUnit unit = project.getPackageFragmentRoot(project.getProject()).getPackageFragment("")
-			.createCompilationUnit(name + ".java", source, true, null);
+		return type("", name, source);
+	}
+
+	/*
+	 * Creates the unit in the named package of the project root, making the
+	 * package first where it does not exist yet; "" stands for the default package.
+	 */
+	private static IType type(String packageName, String name, String source) throws Exception{
+		IPackageFragment fragment = packageName.length() == 0
+			? project.getPackageFragmentRoot(project.getProject()).getPackageFragment("")
+			: project.getPackageFragmentRoot(project.getProject()).createPackageFragment(packageName, true, null);
+		ICompilationUnit unit = fragment.createCompilationUnit(name + ".java", source, true, null);
 		return unit.getType(name);
 	}
 
@@ -181,6 +193,26 @@
 	}
 
 	@Test
+	public void generatesStubInNamedPackage() throws Exception{
+		IType type = type("clock", "Timer", "package clock;\n\npublic interface Timer {\n\tvoid stop(int code, String reason);\n\tlong elapsed();\n}\n");
+		assertEquals("clock", type.getPackageFragment().getElementName());
+		assertNull(pick(type));
+		String source = type.getCompilationUnit().getSource();
+		// The stub and its imports go below the package declaration, which stays single.
+		assertTrue(source, source.startsWith("package clock;"));
+		assertEquals(source, source.indexOf("package clock;"), source.lastIndexOf("package clock;"));
+		assertHas(source, "public static final class TimerStub");
+		assertHas(source, "public TimerStub(RuntimeOperatingSystem operatingSystem, ServiceID TimerServiceID)");
+		assertHas(source, "public void registerAtService() { operatingSystem.registerAtService(TimerServiceID, Timer.class); }");
+		assertHas(source, "public void stop(int code, String reason) { operatingSystem.sendSignal(TimerServiceID, new StopSignal(code, reason)); }");
+		assertHas(source, "private static final class StopSignal implements ServiceSignal");
+		assertHas(source, "((Timer) service).stop(code, reason);");
+		assertHas(source, "public long elapsed() { return (long) operatingSystem.accessSynchronous(TimerServiceID, new ElapsedSyncAccess()); }");
+		assertHas(source, "private static final class ElapsedSyncAccess implements ServiceAccess");
+		assertHas(source, "return ((Timer) service).elapsed();");
+	}
+
+	@Test
 	public void refusesWhatIsNotAnInterfaceItMayChange() throws Exception{
 		IType plain = type("Plain", "public class Plain {\n}\n");
 		ICompilationUnit unit = plain.getCompilationUnit();
@@ -191,6 +223,11 @@
 		assertEquals(title + "Generate JANE stubs works for types only.", pick(project.getPackageFragmentRoot(project.getProject()).createPackageFragment("jane", true, null)));
 		// A refused action must leave the source as it was.
 		assertEquals(source, unit.getSource());
+		// A class in a named package is refused the same way and keeps its source too.
+		IType lever = type("jane", "Lever", "package jane;\n\npublic class Lever {\n}\n");
+		String leverSource = lever.getCompilationUnit().getSource();
+		assertEquals(title + "Can only generate Stubs for an interface.", pick(lever));
+		assertEquals(leverSource, lever.getCompilationUnit().getSource());
 		// Runnable is found only through the JRE container, and being a binary type it cannot be
 		// changed.
 		IType runnable = project.findType("java.lang.Runnable");
